A client that updates the connection settings of a service policy rule learns of only one mistake per request. The range checks for the four connection counts and for the TCP, embryonic, half-closed and dead connection detection timeouts all stop at the first bad value. A request with several wrong numbers therefore needs as many round trips as it has errors. The update should report every out-of-range count and every invalid timeout in one error response. Requests that pass, and the name and default-inspection refusals, should behave as they do now.

Today validation of an update happens in three layers. validateChanges first checks that the name did not change and that the rule is not the default inspection. Then it calls validateMaxConnections on the parsed request and returns false at once if that fails. Only when the counts pass does it go on to validateTcpTimeouts. Each of those two methods is itself a chain that stops at the first failure. validateMaxConnections is an if / else-if ladder over maxTcpConn, maxEmbryonicConn, maxPerClientConn and maxPerClientEmbryonicConn, and validateTcpTimeouts returns false right after each addMessage call. Both header comments say so outright: only the first out-of-range count, or only the first failure, is reported.

The ErrorResponse passed through all of this takes messages through addMessage with a severity, a code, a field name and a text. Each check already names its own field, for example "maxTCPConn", "embryonicConnTCPTimeout" or "dcdRetries". That per-field shape suggests the response is meant to carry several entries, probably as a list. The early returns are what cut it down to one. That is the gap. The data structure can describe every bad field, but the code never gives it the chance.

Take a concrete request on a device without feature 238, where the bound is MAX_CONNECTIONS_DEFAULT, 65535. Suppose it has maxTcpConn 70000 and maxEmbryonicConn -1. Under the present lines the client gets exactly one message, on "maxTCPConn", saying "Maximum Connections must be from 0 to 65535.". It fixes that, resends, and only then learns about "maxEmbryonicConn". If the same request also has a connection timeout that normalizeTimeout rejects, that error surfaces only on a third round trip, because validateChanges never calls validateTcpTimeouts once the counts fail. Under the new lines the first response carries all three messages, and validateChanges still returns false.

The approach I want keeps each individual check exactly as it is: the same condition, the same field name, the same text. Only the control flow around them changes. In validateMaxConnections the else-if ladder becomes four independent if blocks. Each one sets a local valid flag to false instead of returning, and the method returns that flag at the end. The null limits object still returns true immediately, as before. In validateTcpTimeouts every "return false" after an addMessage becomes an assignment to a local valid flag, and the closing "return true" becomes "return valid".

I considered leaving the two validators as they are and making only validateChanges run both. That would be smaller, but it only goes halfway. A request with two bad counts would still get one message, and the comments on the validators would keep describing a narrower behaviour than the endpoint offers. I also considered a separate "collect all" variant beside each existing method. That duplicates every message text and every bound, and those would drift apart. There is also no caller that wants first-failure-only behaviour: the update path is the only use, and it just turns the boolean into a refusal.

The half-closed check needs a little care because it is nested. The outer condition skips the default and unlimited labels. Inside, the device family picks one of two branches, and each branch has its own early return. Both branches become flag assignments. Since exactly one branch runs, at most one half-closed message can be added, which is right.

The dead connection detection block is the other nested part. It runs only when feature 74 is enabled and the DCD timeout is not zeroTimeout. Inside, the retries check came first and returned before the timeout was looked at. Now both run, so a request with retries 0 and a malformed DCD timeout gets a "dcdRetries" message and a "dcdTimeout" message together. The timeout check calls getDcdTimeoutValue a second time. The outer condition already called equals on that value, so it is no newly exposed null. The message text built from a.substring(a.indexOf("timeout")) stays as it is.

In validateChanges I keep the two structural refusals as early returns. A changed name or an edit to the default inspection rule means the whole request is rejected, and range errors on values that will never be applied add nothing useful. So the name check and the default-inspection check still stop validation. After them, both validators run unconditionally. Their results are held in locals so that the second call is not skipped by short-circuit evaluation, and the method returns the conjunction. Writing "return newLimits.validateMaxConnections(e) && newLimits.validateTcpTimeouts(e)" would quietly bring back the old behaviour. That is exactly the trap to avoid.

The return values do not change in meaning. validateMaxConnections, validateTcpTimeouts and validateChanges each still return true exactly when nothing was wrong and false when at least one check failed. The update resource assigns validateChanges into its own result and goes on to applyFrom, or not, based on it. That caller therefore behaves the same for every request that passes. For every request that fails, the only difference it sees is additional messages in the same ErrorResponse. No message text, field name, code or bound is changed.

The order of messages follows the source order of the checks. That gives the four counts in their declared order, then the connection timeout, embryonic, half-closed, DCD retries and DCD timeout. For a request with a single error the response is identical to today's, which keeps existing clients that read only the first message working.

One edge case deserves mention. validateTcpTimeouts still assumes that getConnTimeout, getEmbryonicTimeout and getHalfClosedTimeout do not return null, as its comment says. Running more checks per call does not change which getters are called before the first addMessage, so it widens no null exposure. The DCD getters are reached only under the same feature 74 condition as before. I also need to confirm that ErrorResponse really accumulates messages rather than overwriting. The per-field addMessage signature makes that probable, but if it kept only the last entry, the order of checks would suddenly matter the other way round.

The comments must follow the new behaviour. The header of validateMaxConnections says only the first out-of-range count is reported. The header of validateTcpTimeouts says only the first failure is reported. The header of validateChanges says validation stops at the first failure. All three would become false, so each is rewritten to say what is now reported. The inline example about feature 238 and the remarks on the half-closed bounds and the DCD message text remain accurate and stay.

A test should pin down several cases. First, a limits object with maxTcpConn and maxPerClientEmbryonicConn both out of range yields two INVALID-DATA messages, "maxTCPConn" then "maxPerClientEmbryonicConn", and false. Second, a request with a bad count and a rejected connection timeout yields messages from both validators through validateChanges. Third, with feature 74 on, a non-zero DCD timeout that fails normalization plus retries of 256 yields both "dcdRetries" and "dcdTimeout". Fourth, a changed name still yields only the "READ-ONLY-FIELD" message with no range messages. Finally, a fully valid request still returns true and adds nothing.

@@ -175,8 +175,8 @@
         else
             return false;
     }
-    // A null limits object passes; otherwise the four counts are checked in order and only the
-    // first out-of-range one is reported.
+    // A null limits object passes; otherwise all four counts are checked in order and every
+    // out-of-range one is reported, with false returned if any of them failed.
     public boolean validateMaxConnections(ErrorResponse e) {
         if (maxConnections == null)
             return true;
@@ -189,32 +189,36 @@
         int maxPerClientConn = maxConnections.getMaxPerClientConn();
         int maxPerClientEmbryonicConn = maxConnections.getMaxPerClientEmbryonicConn();
 
+        // Each count is checked on its own, so a request with several bad counts gets one message
+        // per count in a single response.
+        boolean valid = true;
         if (maxTcpConn < 0 || maxTcpConn > maxValue) {
             e.addMessage("Error", "INVALID-DATA", "maxTCPConn",
                     "Maximum Connections must be from 0 to " + maxValue + ".");
-            return false;
-        }else if (maxEmbryonicConn < 0 || maxEmbryonicConn > maxValue) {
+            valid = false;
+        }
+        if (maxEmbryonicConn < 0 || maxEmbryonicConn > maxValue) {
             e.addMessage("Error", "INVALID-DATA", "maxEmbryonicConn",
                     "Maximum Embryonic Connections must be from 0 to " + maxValue + ".");
-            return false;
-        }else if (maxPerClientConn < 0 || maxPerClientConn > maxValue) {
+            valid = false;
+        }
+        if (maxPerClientConn < 0 || maxPerClientConn > maxValue) {
             e.addMessage("Error", "INVALID-DATA", "maxPerClientConn",
                     "Maximum Per Client Connections must be from 0 to " + maxValue + ".");
-            return false;
-        }else if (maxPerClientEmbryonicConn < 0 || maxPerClientEmbryonicConn > maxValue) {
+            valid = false;
+        }
+        if (maxPerClientEmbryonicConn < 0 || maxPerClientEmbryonicConn > maxValue) {
             e.addMessage("Error", "INVALID-DATA", "maxPerClientEmbryonicConn",
                     "Maximum Per Client Embryonic Connections must be from 0 to " + maxValue + ".");
-            return false;
-        }
-        else {
-            return true;
-        }
+            valid = false;
+        }
+        return valid;
     }
 
     // A null timeouts object passes. Each timeout is skipped when it holds its default or
     // unlimited label; otherwise it must normalize within the stated range, and a null from
-    // normalizeTimeout means it did not. The three string getters must not return null. Only the
-    // first failure is reported.
+    // normalizeTimeout means it did not. The three string getters must not return null. Every
+    // failing value is reported, and false is returned if any of them failed.
     public boolean validateTcpTimeouts(ErrorResponse e) {
         if (tcpTimeout == null)
             return true;
@@ -226,12 +230,15 @@
         // front.
         String a = " connection timeout value must be of the format HH:MM:SS. Valid range is ";
 
+        // Set to false by any failing check; the checks keep running so all failures are reported.
+        boolean valid = true;
+
         if (!timeout.equals(ConnectionTimeouts.defaultConnTimeoutLabel) &&
                 !timeout.equals(ConnectionTimeouts.unlimitedLabel) &&
                 ConnectionTimeouts.normalizeTimeout(timeout, ConnectionTimeouts.defaultTcpIdleTimeout, ConnectionTimeouts.defaultConnTimeoutAlt) == null) {
             e.addMessage("Error", "INVALID-DATA", "connTimeout",
                     "TCP" + a + ConnectionTimeouts.defaultTcpIdleTimeout + " - " + ConnectionTimeouts.defaultConnTimeoutAlt);
-            return false;
+            valid = false;
         }
 
         if (!embryonicTimeout.equals(ConnectionTimeouts.defaultEmbryonicLabel) &&
@@ -239,7 +246,7 @@
                 ConnectionTimeouts.normalizeTimeout(embryonicTimeout, ConnectionTimeouts.defaultEmbryonicMinTimeout, ConnectionTimeouts.defaultDcdTimeoutAlt) == null) {
             e.addMessage("Error", "INVALID-DATA", "embryonicConnTCPTimeout",
                     "Embryonic" + a + ConnectionTimeouts.defaultEmbryonicMinTimeout + " - " + ConnectionTimeouts.defaultDcdTimeoutAlt);
-            return false;
+            valid = false;
         }
         // The half-closed lower bound depends on the device: the FWSM family uses its own minimum,
         // while other devices use the DCD retry timeout when feature 243 is on and the idle
@@ -250,25 +257,26 @@
                 if (ConnectionTimeouts.normalizeTimeout(halfClosedTimeout, ConnectionTimeouts.defaultHalfClosedMinTimeout, ConnectionTimeouts.defaultDcdTimeoutAlt2) == null) {
                     e.addMessage("Error", "INVALID-DATA", "halfClosedConnTimeout",
                             "Half-closed" + a + ConnectionTimeouts.defaultHalfClosedMinTimeout + " - " + ConnectionTimeouts.defaultDcdTimeoutAlt2);
-                    return false;
+                    valid = false;
                 }
             } else {
                 boolean enableDcd = MainFrameController.currentDevice().isFeatureEnabled(243);
                 if (ConnectionTimeouts.normalizeTimeout(halfClosedTimeout, enableDcd ? ConnectionTimeouts.defaultDcdRetryTimeout : ConnectionTimeouts.defaultIdleTimeout, ConnectionTimeouts.defaultDcdTimeoutAlt2) == null) {
                     e.addMessage("Error", "INVALID-DATA", "halfClosedConnTimeout",
                             "Half-closed" + a + (enableDcd ? ConnectionTimeouts.defaultDcdRetryTimeout : ConnectionTimeouts.defaultIdleTimeout) + " - " + ConnectionTimeouts.defaultDcdTimeoutAlt2);
-                    return false;
+                    valid = false;
                 }
             }
         }
         // DCD values are checked only when feature 74 is enabled and the DCD timeout is not the
-        // zero timeout; retries must then lie in 1 to 255.
+        // zero timeout; retries must then lie in 1 to 255. A bad retries value does not stop the
+        // DCD timeout check, so both can be reported together.
         if (MainFrameController.currentDevice().isFeatureEnabled(74) && !tcpTimeout.getDcdTimeoutValue().equals(ConnectionTimeouts.zeroTimeout)) {
             int n = tcpTimeout.getDcdRetriesValue();
             if (n <1 || n > 255) {
                 e.addMessage("Error", "INVALID-DATA", "dcdRetries",
                         "Dead connection detection retries value is invalid.  Retries value must be in the range from 1 to 255.");
-                return false;
+                valid = false;
             }
             String s = tcpTimeout.getDcdTimeoutValue();
             if (!s.equals(ConnectionTimeouts.defaultDcdLabel) && ConnectionTimeouts.normalizeTimeout(s, ConnectionTimeouts.minimumTimeout, ConnectionTimeouts.maxDay) == null) {
@@ -277,15 +285,16 @@
                 // range is " followed by the range.
                 e.addMessage("Error", "INVALID-DATA", "dcdTimeout",
                         "Dead connection detection " +a.substring(a.indexOf("timeout")) + ConnectionTimeouts.minimumTimeout + " - " + ConnectionTimeouts.maxDay);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // Called on the existing rule-backed object with the parsed request. The name cannot change,
-    // the default inspection rule cannot be edited, and the new values must pass both range
-    // checks; validation stops at the first failure.
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    // Called on the existing rule-backed object with the parsed request. The name cannot change
+    // and the default inspection rule cannot be edited; either of those stops validation at once.
+    // Otherwise the new values must pass both range checks, and both always run so that every
+    // out-of-range count and invalid timeout is reported in the same response.
     public boolean validateChanges(ConnectionLimits newLimits, ErrorResponse e) {
         if (!bothEqual(name, newLimits.name)) {
             e.addMessage("Error", "READ-ONLY-FIELD", "name", "name is read-only");
@@ -297,13 +306,11 @@
             return false;
         }
 
-        if (!newLimits.validateMaxConnections(e))
-            return false;
-
-        if (!newLimits.validateTcpTimeouts(e))
-            return false;
-
-        return true;
+        // Held in locals so the timeout check is not skipped when the count check fails.
+        boolean limitsValid = newLimits.validateMaxConnections(e);
+        boolean timeoutsValid = newLimits.validateTcpTimeouts(e);
+
+        return limitsValid && timeoutsValid;
     }
 
     // Requires a rule-backed view. With feature 73 enabled, all four limits are set, and defaults
